When something goes wrong synchronously while a notification tap is being recorded, the exception escapes and the user never reaches the destination. Recording is secondary, so its failure should be reported while the tap still opens its target. Trouble with reporting itself must not crash the app either.

On a normal tap, `onReceive(intent)` runs directly before `PulsateNotificationHelper.handleCTAClick`. It launches the insert and returns, so a failure inside the coroutine goes to `mHandler`. Anything `onReceive` does before launching has no such cover. It probably reads the intent's extras and resolves its dependencies there, and either step can throw. Such an exception leaves on the calling thread, `handleCTAClick` is never reached, and the tap ends in a crash because of a bookkeeping step.

I want the synchronous part to follow the same policy as the insert: report and carry on. The narrowest place for this is around the `onReceive` call, catching `Exception`. I leave `handleCTAClick` outside the `try`, because a navigation failure is a different problem and hiding it would leave the user with a tap that silently does nothing. Moving the whole of `onReceive` into a coroutine would also bring it under `mHandler`, but then the intent would be read on a background thread while `handleCTAClick` uses it.

The catch block cannot simply repeat the body of `mHandler`. That body starts with `PulsateProvider.getDI()`, and if this very call is what failed in `onReceive`, it would probably throw again from the catch block and the tap would still be lost. So reporting goes into one private function that catches its own failure and writes both exceptions to the Android log. `mHandler` uses it too, which means a failed insert whose report also fails now ends up in the log instead of throwing out of the handler.

Take an `onReceive` that throws `IllegalStateException`. At present it propagates and `handleCTAClick` does not run; afterwards the exception is passed to `caughtException` and `handleCTAClick` runs with the same intent. If `getDI()` throws as well, both exceptions are logged and `handleCTAClick` is still called. When `onReceive` returns normally, the order of calls is as before. A test should pin down the two failing cases, and also that an exception from `handleCTAClick` still propagates.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.obvora.R
@@ -88,8 +89,20 @@
      * Exceptions from launched inserts are passed to the New Relic manager instead of propagating.
      */
     private val mHandler = CoroutineExceptionHandler { _, e ->
-        PulsateProvider.getDI().pulsateNewRelicManager()
-            .caughtException(e)
+        reportFailure(e)
+    }
+
+    /**
+     * Never throws an Exception itself: if the report fails, both failures go to the Android log.
+     */
+    private fun reportFailure(e: Throwable) {
+        try {
+            PulsateProvider.getDI().pulsateNewRelicManager()
+                .caughtException(e)
+        } catch (reportError: Exception) {
+            Log.e("PulsateClick", "Failed to record notification click", e)
+            Log.e("PulsateClick", "Failed to report the click failure", reportError)
+        }
     }
 
     override fun onBackPressed() {
@@ -127,7 +140,12 @@
         }else{
             // onReceive only launches the insert and returns, so handleCTAClick runs without
             // waiting for it.
-            onReceive(intent)
+            try {
+                onReceive(intent)
+            } catch (e: Exception) {
+                // A click that cannot be recorded must still open its destination.
+                reportFailure(e)
+            }
             PulsateNotificationHelper.handleCTAClick(
                 this,
                 this,
